The news tests can only look at a list one row at a time, and only at a position they already know. Tests such as the search and special-topic ones want to ask "which row shows this headline?" or "what do all rows say, in order?", and today each would have to loop, scroll and read by hand. When a row cannot be reached, the helper fails with a bare NullPointerException that says nothing about the position or the list's size. Reading a list whole, finding a row by its text, and clear failures naming the position and row count are wanted.

The shared helper already covers signing in, settling the main looper, and reading the shown texts of a view tree. For lists it offers only `row(RecyclerView, int)`. That method scrolls to the position, settles, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A test has to know the position in advance, and it gets back a single view whose texts it then reads through `texts`.

That is enough for the tests that click a fixed row, such as the row-0 clicks, `row(list, 1)` to close an ad, and `row(list, 7)` to open an article. It falls short as soon as a test cares about content rather than position. The search test waits for `texts(list)` to contain a headline. That reads the whole RecyclerView, but only the rows currently laid out, so a headline further down would never be found. A test that wants to assert on every row, or click the row that shows a given title, has to write its own loop around `row`.

The failure mode is the second weakness. If the position is past the end of the adapter, or the holder is not laid out after settling, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. Take a list of 3 items and a call to `row(list, 5)`. Today that ends in an NPE on the return line, and the stack trace gives neither the position nor the size. After the change the same call throws an AssertionError reading "no row 5: the list has 3", before any scrolling happens. A position in range whose holder still cannot be found gives "row 1 of 3 is not laid out". Both tell the reader at once whether the test or the screen is wrong.

I want one small public `rowCount` that reads the adapter's `getItemCount()`, and returns 0 when the list has no adapter yet. Everything else is built on top of it. `row` checks the position against it first. A new `rowTexts` walks positions 0 to count-1 and collects `texts(row(list, i))` for each, which scrolls each row into view in turn. A new `rowWith` returns the first position whose texts contain a given string. Going through `row` matters: it is the only path that scrolls and settles, so rows far down the list are read the same way the existing tests already read rows 0, 1 and 7.

I also considered a different approach. `texts` could be made to walk adapter positions whenever it meets a RecyclerView. That would silently change what `texts(list)` returns for the search test and for `texts(mine)` in the choose-column test, which asserts an exact "推荐\n视频\n". It would also make `texts` scroll lists as a side effect. Keeping `texts` as a pure read of the present view tree, and adding separate list-level readers, leaves every existing call getting exactly what it gets today.

When `rowWith` finds nothing it throws an AssertionError that quotes the text, the count and the full `rowTexts` of the list. A failing lookup then prints what the list did show, which is the thing one wants when a headline is misspelled or the feed is empty. An empty list gives "among 0: []". Building that message re-reads the list, but only on the failure path.

On edge cases: an adapter-less list has a count of 0. `rowTexts` returns an empty list and `row` fails with "the list has 0" instead of an NPE on the return line. Negative positions fail the same bounds check. `rowTexts` re-evaluates `rowCount` on each loop pass, so a list that grows while rows are scrolled in, as a paging feed may, is read to its new end. That is probably what a test about loaded content wants. `rowWith` takes the count once, because it only has to find the first match.

Every existing caller keeps working. Each passes a position that exists today, so the new check never fires for them, and the scroll, settle and holder lookup still run in the same order. The class comment gains "row by row" so it still describes what the helper offers. `java.util.ArrayList` and `java.util.List` join the imports beside `java.time.Duration`.

A test should pin down three things. On the special-topic list, `rowTexts(rows).get(0)` should start with "无图广告\n广告\n", matching what `texts(row(rows, 0))` already gives. `rowWith` on the search results should find the "秋季运动会精彩瞬间" row. And `row` past the end should throw an AssertionError whose message names the position and the count.

@@ -21,10 +21,12 @@
 import testutil.Net;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news tests share: signing in, letting the screen settle, reading what it shows. */
+/** What the news tests share: signing in, letting the screen settle, reading what it shows, row by row. */
 public final class Screens {
 
     private Screens() {
@@ -61,6 +63,12 @@
         }
     }
 
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** MainAty's first column page, once its view exists. */
     public static RecommendFgm firstColumn(MainAty main) {
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -79,10 +87,32 @@
         return next;
     }
 
-    /** The row at the adapter position, scrolled into view. */
+    /** The row at the adapter position, scrolled into view; fails naming the position if there is none. */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The texts of every row in adapter order, each row scrolled into view in turn. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
+    /** The adapter position of the first row whose texts contain the text; fails listing every row if none does. */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + ": " + rowTexts(list));
     }
 }
